The ticker can only roll upward: every item enters from below and leaves at the top. Some layouts need the opposite, with the next item dropping in from above, and today a screen has no way to ask for that. Let callers choose downward scrolling and find out which way is in effect. Upward must stay the default, with the same offsets as now. Items should still appear in the same order and loop without a jump. Choosing a direction between steps must leave the item being shown where it is; a choice made mid-step should apply to that step straight away.

The upward movement is baked into the offset arithmetic. positionView rests a view at position times itemHeight, so the waiting views sit below the first one, and applyOffset subtracts the animated fraction, so everything moves toward smaller translations. The check in the update listener then looks for a view at or beyond -(len - 1) * itemHeight. No value a caller could set turns any of that around.

Downward scrolling is the same motion mirrored about offset zero. If the waiting views rest above the first one and each step adds to the translation, the next view in the array drops into place from above. So I want one sign, 1 for up and -1 for down, multiplied into the places that produce or judge an offset. Index, slot order and timing need not know about it, which keeps the item order the same in both directions.

The obvious alternative is to run the ValueAnimator from 1 to 0, or to count the index backwards. Both would play the column in reverse, so the views would come round in the opposite order, and the slot rotation that the header describes would need a second version. Mirroring avoids both problems. Making callers pass a negative item height is no better, since an itemHeight of zero or less is probably treated as not yet measured; that would have to be checked, and it would be an awkward thing to ask for anyway.

Take three views 50 px tall. Today positionView puts position 2 at 100, and applyOffset with index 1, slot 2 and offset 0.4 gives 30. With the sign at 1 both results are unchanged. With the sign at -1 they become -100 and -30: the third view waits two heights above and is most of the way down when the second step is 0.4 through. At offset 1 it lands on zero, just as it does going up.

The limit check is the easy part to miss. If only the offsets were mirrored, slot 2 would be at -100 on the very first frame, and the existing comparison against -100 would set pendingShift immediately, rotating the slots a step too early. Multiplying currentY by the sign before comparing undoes the mirror: slot 2 reads as 100 at that moment, and slot 0 reads as -100 only when it has travelled to 100 at index 1, value 1. That is the same moment as in the upward case, so the loop closes without a jump.

A direction can also be chosen after some steps have run, when index is no longer zero. Resting every slot through positionView would then be wrong, because it ignores index. Using applyOffset with offset 0 respects it: at index 1 the three views go from -50, 0 and 50 to 50, 0 and -50, and the one on show stays at zero. While the animator is running I leave the views alone, since the next update places them with the new sign. The views do switch sides mid-step, so the method's comment should say so. If slots is null there is nothing to place, and remembering the sign is enough.

The default of 1 keeps current users as they are: the integer product in positionView and the float in applyOffset both come out equal to today's. The comments need care too. The header describes upward travel and a top limit, so it has to say that this is the default and that the other direction mirrors it, and the note on the limit should explain the sign.

A test should pin the resting offsets 0, -50 and -100 for downward, and the 30 and -30 pair from applyOffset. It should also run two full steps downward and check that pendingShift is set only at the end of the second one, and that switching direction at rest with index 1 keeps the middle view at zero. One thing worth checking in real layouts is that the container clips views waiting above it as well as those below.

@@ -5,6 +5,9 @@
  * animated fraction. endListener then advances index, rotates the slot array once a view reaches
  * the top limit, and posts animatorStarter again after delay on the main-thread handler while
  * started and not paused.
+ *
+ * Upward is the default. setScrollDown(true) mirrors every offset about 0, so views wait above,
+ * enter from the top and leave at the bottom, in the same order.
  */
 package animation;
 
@@ -43,6 +46,11 @@
      * Whether the position of slots need shifting
      */
     public boolean pendingShift = false;
+
+    /**
+     * Sign applied to every offset: 1 scrolls upward, -1 scrolls downward.
+     */
+    public int direction = 1;
 
     public long duration, delay;
     public int itemWidth, itemHeight;
@@ -74,8 +82,9 @@
                     float currentY = v.getTranslationY();
                     // Reaching -(len-1)*itemHeight means a view has scrolled as far up as the
                     // stack allows; with 3 views 50 px tall that limit is -100, which slot 0
-                    // reaches at the end of the second step (index 1, value 1).
-                    if (currentY <= -(len - 1) * itemHeight) {
+                    // reaches at the end of the second step (index 1, value 1). Scrolling down
+                    // mirrors the offsets, so direction turns them back before the comparison.
+                    if (direction * currentY <= -(len - 1) * itemHeight) {
                         pendingShift = true;
                     }
                 }
@@ -239,7 +248,7 @@
     }
 
     public final void positionView(View v, int position) {
-        v.setTranslationY(position * itemHeight);
+        v.setTranslationY(direction * position * itemHeight);
     }
 
     public final void assignSlots() {
@@ -271,9 +280,30 @@
     }
 
     /**
-     * Example: itemHeight 50, index 1, slot 2 and offset 0.4 give (2-1)*50 - 0.4*50 = 30.
+     * Example: itemHeight 50, index 1, slot 2 and offset 0.4 give (2-1)*50 - 0.4*50 = 30, or -30
+     * when scrolling down.
      */
     public final void applyOffset(View v, int slotIndex, float offset) {
-        v.setTranslationY((slotIndex - this.index) * itemHeight + (-offset * itemHeight));
+        v.setTranslationY(direction * ((slotIndex - this.index) * itemHeight + (-offset * itemHeight)));
+    }
+
+    public boolean isScrollDown() {
+        return direction < 0;
+    }
+
+    /**
+     * Chooses whether views scroll downward instead of upward. Between steps the view at offset 0
+     * stays there and the others change sides; during a step the views switch sides on the next
+     * frame.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        direction = scrollDown ? -1 : 1;
+        // A running step places the views itself on its next update.
+        if (slots == null || (animator != null && animator.isRunning())) return;
+        int len = slots.length;
+        for (int i = 0; i < len; i++) {
+            // Unlike positionView this takes index into account, which may not be 0 here.
+            applyOffset(slots[i], i, 0f);
+        }
     }
 }
